URLs for the local server only work when they are written as http://127.0.0.1 with no port. A page opened through http://localhost never gets the configured port, so it misses the local server. A 127.0.0.1 address that already names a port gets a second one in front of it and is broken, and a longer host such as 127.0.0.10 is cut in two. Please treat localhost like 127.0.0.1, respect a port that is already written, and leave other hosts untouched. Plain 127.0.0.1 addresses must come out as they do today.

refactorUrl exists so that page addresses can be written without knowing which port the local server runs on. At present it asks one question, whether the url starts with LOCAL_HOST, which is "http://127.0.0.1". If so, it cuts that prefix off and rebuilds the string as the prefix, a colon, the port from the app configuration, and the rest. Everything else comes back as it went in. TenBaseSiWebViewActivity feeds it the "url" entry of its parameters, so the spelling is whatever the opener of the page happened to choose.

The first gap is localhost. It is the everyday name for the same loopback host, yet "http://localhost/hyy/index.html" does not match the prefix and is returned without a port. The WebView then goes to the default HTTP port, where the local server is most unlikely to be, since an ordinary Android app normally cannot bind to port 80. So I don't expect anyone to depend on the present result for that spelling, though the configured port could in theory be anything.

The second gap is that a prefix match says nothing about what follows the prefix. Take a configured port of 8080 and the input "http://127.0.0.1:9000/a.html". The present code produces "http://127.0.0.1:8080:9000/a.html", which is not a usable address. An input of "http://127.0.0.10/a.html" becomes "http://127.0.0.1:80800/a.html", because the trailing 0 of the host is glued to the inserted port. Adding localhost with the same bare prefix test would carry both faults over to the new spelling, so the option and the stricter match belong together.

The rule I want is that the port goes in only when the loopback host is complete and is followed by the end of the string, a slash, a question mark or a hash. A colon there means the author has already written a port, and any other character means the host is a different, longer one. One small check, isHostEnd, covers both cases, so I need no separate test for an existing port. findPortlessHost walks through the accepted spellings and returns the one that matches and ends properly, or null.

I considered parsing with java.net.URI and reading host and port from it. That would be the more general tool, but it throws on characters such as unescaped spaces, which the present string handling passes through. I would then need a fallback for those inputs, and rebuilding the address from its parts risks changing its escaping. Plain string work keeps everything after the host character for character as the caller wrote it, which is the behaviour to preserve.

I also considered rewriting localhost to 127.0.0.1 and then inserting the port. That would give one canonical form, but cookies and web storage in a WebView are kept per host, so silently swapping the name could surprise a page that uses them. Keeping the host as written and adding only the port is the smaller promise. LOCAL_HOST stays public with the same value, LOCAL_HOST_NAME sits next to it, and the private LOOPBACK_HOSTS array ties them together so the lookup does not repeat itself per spelling.

With port 8080 again, "http://127.0.0.1/hyy/index.html" gives "http://127.0.0.1:8080/hyy/index.html" under both the present and the new lines. "http://localhost/hyy/index.html" goes from unchanged to "http://localhost:8080/hyy/index.html". The input with port 9000 and the 127.0.0.10 input both come back exactly as given. A useful consequence is that running an already completed address through the method again is harmless, where today it would gain another port.

A few edges deserve a decision. A bare "http://127.0.0.1" with nothing behind it must still receive the port, which is why isHostEnd compares the length before it reads a character. A query straight after the host, as in "http://localhost?x=1", is handled by the question mark case. A dangling colon with no digits counts as a written port and is left alone, since guessing at a malformed address seems worse than returning it. Matching stays case sensitive, as startsWith is now, and https addresses are still not touched.

The empty check in front still returns an empty string, so the helpers never receive null. I leave the surrounding INSIDE_ASSETS condition as it stands: it is always true, but tidying it has nothing to do with this need. The comments do have to move, though. The method's description speaks only of addresses beginning with 127.0.0.1, and the header says the port goes into loopback URLs without qualification; both should name the two hosts and the rule about an existing port.

A test should fix the configured port and pin the plain 127.0.0.1 result first, as that is the compatibility promise. Then it should cover localhost with a path, with a query and with nothing after it, an explicit port on either host, and longer hosts such as 127.0.0.10 and one that merely begins with localhost. Applying the method twice and comparing with a single application is a cheap extra check. The port comes from J2CInitManager, so the test probably needs a prepared context or a stub for it.

@@ -1,7 +1,7 @@
 /*
- * Helpers for URLs and JSON text. They insert the configured local port into loopback URLs, build
- * a relative path from a /hyy/ page to a file in a pic folder, and normalise JSON text with
- * fastjson.
+ * Helpers for URLs and JSON text. They insert the configured local port into loopback URLs
+ * (127.0.0.1 or localhost) that carry no port of their own, build a relative path from a /hyy/
+ * page to a file in a pic folder, and normalise JSON text with fastjson.
  */
 package com.neusoft.si.j2clib.base.util;
 
@@ -22,24 +22,31 @@
 
     public static final String INSIDE_ASSETS = "INSIDE_ASSETS";
     public static final String LOCAL_HOST = "http://127.0.0.1";
+    public static final String LOCAL_HOST_NAME = "http://localhost";
+    /**
+     * 需要补本地端口的本机地址
+     */
+    private static final String[] LOOPBACK_HOSTS = {LOCAL_HOST, LOCAL_HOST_NAME};
     public static final String HYY = "/hyy/";
     public static final String PIC = "pic/";
 
     /**
-     * 重构url, 为127.0.0.1开头的地址加上本地端口
+     * 重构url, 为主机是127.0.0.1或localhost的地址加上本地端口
+     * 已经带端口的地址和其他主机的地址原样返回
      *
      * @param context
      * @param url
-     * @return
+     * @return 补上端口后的地址, url为空时返回空字符串
      */
     public static String refactorUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         if (INSIDE_ASSETS.equals(INSIDE_ASSETS)) {
-            if (url.startsWith(LOCAL_HOST)) {
-                String rUrl = url.substring(LOCAL_HOST.length());
-                url = LOCAL_HOST + ":" + J2CInitManager.getInstance(context).getAppconfig().getPort() + rUrl;
+            String host = findPortlessHost(url);
+            if (host != null) {
+                String rUrl = url.substring(host.length());
+                url = host + ":" + J2CInitManager.getInstance(context).getAppconfig().getPort() + rUrl;
             }
         }
         return url;
@@ -90,4 +97,34 @@
         return jsonString;
     }
 
+    /**
+     * 查找url开头需要补端口的本机地址
+     *
+     * @param url
+     * @return 匹配到的本机地址, 不是本机地址或已带端口时返回null
+     */
+    private static String findPortlessHost(String url) {
+        for (String host : LOOPBACK_HOSTS) {
+            if (url.startsWith(host) && isHostEnd(url, host.length())) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断主机名是否在index处结束, 且后面没有端口
+     *
+     * @param url
+     * @param index
+     * @return
+     */
+    private static boolean isHostEnd(String url, int index) {
+        if (url.length() == index) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
